A player's display name cannot be corrected once the player is saved. The update for a player's details changes height, weight, number, team and position, but never the name. The only way to fix a misspelled name is to delete the player and add them again. That also deletes every saved game, because stats rows are keyed by the display name.

We need a way to rename a player that keeps the duplicate-name rule. The player's game history must follow the new name. If the rename fails, neither table should end up half-changed.

Each stats row in the second table carries only the player's display name in `playername`. The player table holds both that display name and a lowercase key used for duplicate checks. The class comment says every write opens a fresh helper, changes rows and closes it. `updaterecord` follows that pattern. It runs six UPDATEs, each selecting rows with `WHERE playername = ?`, and each sets one of height in feet, height in inches, weight, number, team or position. The display name appears only in the WHERE clause, and nothing ever sets it or the lowercase key.

A typo in a name is therefore permanent in practice. The way out today is delete and re-add. `DeletePlayer` pairs `deleteRecord` with `deleteAllStats`, so that path throws away every game the player has logged. A caller could rename the player row with its own SQL, but the stats rows would stay under the old name. `getStats`, `getDates`, `viewStats` and all the Sum queries would then find nothing for the new name. The two tables are linked only by matching text, so a rename has to change both or neither.

Take a player saved as "Doe John" with three games. Today no method of this class can make that player "Doe Jon". Suppose someone deleted the player and added "Doe Jon" again. `getStats("Doe Jon")` would return zero rows. The three old rows would either still sit under "Doe John" or be gone, depending on whether `deleteAllStats` ran. After the change, `renamePlayer("Doe John", "Doe Jon", "doe jon")` returns 1. The player row gets both the new display name and the new key. The three stats rows move to "Doe Jon", and `getStats("Doe John")` now returns nothing.

I want a dedicated method rather than a seventh UPDATE in `updaterecord`, for two reasons. First, `updaterecord` touches only the player table. Its doc says its statements run one by one, so an earlier one stays applied if a later one throws. That is tolerable for six independent columns of one row. It is not tolerable for a change whose halves live in two tables and have to agree. Second, `updaterecord` has a fixed positional signature that callers already fill in. Adding a name parameter would change every call for a feature most of them do not use.

The new method opens the writable database and begins a transaction on `playerbase`. Inside it, the method checks for a clash, updates the player row and then moves the stats rows. It marks the transaction successful and ends it in a finally block, and that block also closes the helper. If either update throws, `endTransaction` rolls back, so neither table changes. For the updates I use `playerbase.update` with ContentValues, the same way `addRecord` builds its values. That gives me the affected-row count directly, and `updaterecord`'s execSQL calls cannot provide it.

The duplicate check needs care. `checkPlayer` looks like the obvious reuse, since it already compares against the lowercase column. But like every read method here it starts by opening a fresh helper. That would replace `dbHelper` and `playerbase` in the middle of my transaction, and the later updates would then run on a different connection from the one holding the transaction. So I add a small private counter that runs on the connection already in `playerbase`. It returns `COUNT(*)` of player rows whose lowercase key equals the new key and whose display name differs from the old name. It closes its own cursor, because nothing outside ever sees that cursor.

Excluding the row being renamed matters for case-only fixes. Say "smith ann" was entered in lowercase and should read "Smith Ann". The new key "smith ann" equals the current key, so a plain key lookup would call it a clash. With `playername <> ?` bound to "smith ann", that row is left out. The count is 0 and the rename goes through. If a different player, say "Doe Jon", already holds the key "doe jon", then renaming "Doe John" to "Doe Jon" counts one clash. The method returns -1 and writes nothing. This is the same rule `AddPlayer` enforces through `checkPlayer`'s row count, so a rename cannot create a duplicate that adding would have refused.

I take the new lowercase key as a parameter instead of computing it. `SoftballRecord.getLower()` supplies the key for `addRecord`, and I do not know the exact lowering rule the callers use. Computing it here with a different locale or rule could make the rename check disagree with the add check. Passing it in keeps a single source for that rule.

The return value follows this class's write methods. The delete methods return how many rows they removed, and the new method returns how many player rows it renamed. That is 1 in the normal case and 0 when no player has the old name. It returns -1 on a clash, echoing the -1 failure value `addRecord` returns. The clash check runs first, so an unknown old name combined with a taken new key reports -1. The stats count is not returned because callers only need to know whether the player was renamed.

The stats update runs only when the player update touched at least one row. If no player is named "Ghost" but stray stats rows exist under "Ghost", perhaps left by `deleteRecord` without `deleteAllStats`, a rename of "Ghost" returns 0 and leaves those rows alone. Otherwise a failed rename would quietly reassign orphaned games to whoever owns the new name.

If several player rows share one exact display name, every one of them is renamed. That matches how `updaterecord` and `deleteRecord` treat the name, and the count reports it. Renaming a name to itself with the same key passes the clash check and updates the rows to the values they already hold. It returns the row count and is harmless.

Some comments have to follow. The class comment gains a sentence saying the rename is the one write that touches both tables, and in one transaction. The `checkPlayer` comment notes that the rename applies the same key rule. The `updaterecord` comment now says it never changes the display name and points to the rename. The `getStats` comment notes that rows follow a rename and are found under the current name only. The existing behaviour of every current method is unchanged, so `AddPlayer`, `DeletePlayer`, `FinalDisplay` and the rest compile and get what they get today.

The existing player tests should gain cases for each rule. A rename moves every stats row, so `getStats` under the new name returns the old count and under the old name returns 0. A clash with another player returns -1 and leaves both players and their stats untouched. An unknown old name returns 0 and leaves stray stats alone. A case-only rename succeeds and updates the stored display name. A test should also confirm that after a clash the player can still be read back by the original name, which shows nothing was committed.

@@ -4,7 +4,8 @@
  * openWritable themselves. Read methods run a parameterized query, move the cursor to its first
  * row and return it with the connection still open, so the caller can read the current row at once
  * and must close the cursor. Write methods open the database, change rows, close the helper and
- * return the new row id or the count of affected rows.
+ * return the new row id or the count of affected rows. Renaming a player is the one write that
+ * touches both tables, and it runs inside a single transaction so the tables never disagree.
  */
 package portrait.softball.com.sportsautomaticard;
 
@@ -131,7 +132,8 @@
 
 /**
  * Compares against the lowercase name column, so callers pass the lowercased key; AddPlayer uses
- * only the row count to find duplicates.
+ * only the row count to find duplicates. renamePlayer applies the same lowercase key rule when it
+ * checks a new name.
  */
 public Cursor checkPlayer(String playerfind) {
 	
@@ -146,6 +148,26 @@
 	return cursor1;
 }
 	
+/**
+ * Counts player rows, other than those named exceptname, whose lowercase key equals lowerkey. It
+ * runs on the connection already held in playerbase instead of opening its own, so renamePlayer
+ * can call it inside its transaction; the cursor is closed before the count is returned.
+ */
+private int countNameClashes(String lowerkey, String exceptname) {
+	
+	String clashQuery = "SELECT COUNT(*) FROM " + TableName + " WHERE " + Col_lowercasename + " = ?" + " AND " +
+			Col_playername + " <> ?";
+	
+	Cursor cursor1 = playerbase.rawQuery(clashQuery,
+			new String[] { String.valueOf(lowerkey), String.valueOf(exceptname) });
+	int clashes = 0;
+	if (cursor1.moveToFirst()) {
+		clashes = cursor1.getInt(0);
+	}
+	cursor1.close();
+	return clashes;
+}
+
 /**
  * Matches the display name exactly, case included, because = uses SQLite's default binary
  * comparison: "Smith Ann" does not find "smith ann".
@@ -165,7 +187,8 @@
 
 /**
  * Returns every stats row stored under the player's display name, one per saved game, in no fixed
- * order.
+ * order. Rows follow the player through renamePlayer, so they are found under the current name
+ * only.
  */
 public Cursor getStats(String playerfind) {
 	
@@ -508,7 +531,8 @@
 	  	    * name, and always overwrites all six fields, so callers must pass the current values
 	  	    * for fields they are not changing. The statements run one by one, so if one throws,
 	  	    * the ones before it stay applied. The int values are bound as text and stored as
-	  	    * numbers through the columns' integer affinity.
+	  	    * numbers through the columns' integer affinity. The display name itself never changes
+	  	    * here; renamePlayer does that for both tables at once.
 	  	    */
 	  	   public void updaterecord(String playername, int newheightfeet, int newheightinch, int newweight
 	   		, int newplayerno, String newteamname, String newposition) {
@@ -532,6 +556,46 @@
 	   			close ();
 	      }
 
+	   /**
+	    * Gives a player a new display name and lowercase key and moves that player's stats rows
+	    * to the new display name, all in one transaction, so either both tables change or
+	    * neither does. Returns the number of player rows renamed, 0 when no row has oldname,
+	    * or -1 when another player already holds newlowername; the clash is checked first, and
+	    * in both of those cases nothing is written. A change of case only, such as "smith ann"
+	    * to "Smith Ann", is allowed because the row being renamed is not a clash with itself.
+	    */
+	   public int renamePlayer(String oldname, String newname, String newlowername) {
+			
+			openWritable();
+			int affectedrows;
+			
+			playerbase.beginTransaction();
+			try {
+				if (countNameClashes(newlowername, oldname) > 0) {
+					affectedrows = -1;
+				} else {
+					ContentValues playerValues = new ContentValues();
+					playerValues.put(Col_playername, newname);
+					playerValues.put(Col_lowercasename, newlowername);
+					affectedrows = playerbase.update(TableName, playerValues, "playername = ?",
+							new String[] { String.valueOf(oldname) });
+					
+					// Stats follow only a player that exists, so stray rows under an unknown name stay put.
+					if (affectedrows > 0) {
+						ContentValues statsValues = new ContentValues();
+						statsValues.put(Col_playername, newname);
+						playerbase.update(TableName2, statsValues, "playername = ?",
+								new String[] { String.valueOf(oldname) });
+					}
+				}
+				playerbase.setTransactionSuccessful();
+			} finally {
+				playerbase.endTransaction();
+				close();
+			}
+			return affectedrows;
+	       }
+
 	/* The function to get the resized photo image, width x heights parameters 
 		 * to adjust (measured in pixels) */
 	  public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
